Finding a pod's image file on disk is brittle. The stored podPhotosPath is glued straight onto the file name, so a directory saved without a trailing separator points at a file that does not exist. A missing or unset directory produces the same "could not find the image file" error as a missing photo. Once the file has been deleted, the object keeps returning the old location as if it were still there. Lookup should work with or without the trailing separator, say clearly what is missing, and never report a file that is gone. Callers also need a way to check for the file and to delete it.

Today getImageFile builds the location by string concatenation: it reads podPhotosPath through Utilities.getStorageString, appends the photo id and ".jpg", and checks exists() on the result. The doc comment even admits the weakness, saying podPhotosPath must end in a separator. Nothing in the method enforces or repairs this. So a stored value of /data/pods with photo id abc gives the path /data/podsabc.jpg. That file never exists, and the caller gets a FileNotFoundException for a photo that is sitting right there in /data/pods/abc.jpg.

The error reporting has the same problem. Whatever is wrong, the message is always "Could not find the image file in location %s". That covers a missing photo, a missing directory, and a setting that was never written. If getStorageString returns null for an absent key, which is probably how it behaves, the concatenation quietly produces the relative path nullabc.jpg. The exception then names that path, which tells whoever reads the log nothing useful.

The cache is a third problem. Once a file has been found, the field imageFile is returned without any further check. The poster deletes images through getImageFile().delete(). After that delete, the same object hands back a File whose exists() is false. Any later use, such as an upload through the request that calls getImageFile, then fails further down instead of failing at lookup with a clear message. The existing comment says "Only a found file is cached", but it says nothing about a cached file that later disappears.

I want getImageFile to treat the directory and the file name as separate path parts and join them with new File(directory, name). Java's File handles the separator itself. A parent of /data/pods/ or /data/pods both yield /data/pods/abc.jpg, using the platform separator. I could instead append File.separator by hand when the setting does not end with one, but that repeats what the File constructor already does correctly. I could also normalise the value where it is stored, but that is a stored setting other code probably reads as is. Tolerating both forms on the read side is the safer place for the fix, and it leaves the stored format untouched.

Resolving the directory goes into a small private static helper. It reads the setting under a named constant for the "podPhotosPath" key and checks two things. First, a null or empty value throws FileNotFoundException with "The pod photos directory is not configured". Second, a configured path that is not a directory throws "Could not find the pod photos directory in location %s". Both are still FileNotFoundException, so every caller's throws clause and catch block keeps working. Only the message gets more precise for these two cases.

Once the directory is known, the file check keeps the existing message text for a missing file, so the common case reads the same in logs. It formats the message with the joined path. With a trailing separator this is the same string as before, because new File("/data/pods/", "abc.jpg").getPath() is /data/pods/abc.jpg. A second check uses isFile(): something named abc.jpg that is a directory would pass exists(), but it cannot be uploaded or deleted as an image. That case gets its own message about finding a directory where an image file was expected.

For the cache, getImageFile first checks whether the cached imageFile is still a regular file. If it is, the cached value is returned as before. If it is not, the cache is cleared and the lookup runs again, which ends in the usual FileNotFoundException when the file is really gone. A deleted image then stops being reported as present. The cost is one isFile() call per lookup on an already cached object, which is cheap next to what callers do with the file.

I also give the file name its own public method, getImageFileName, which returns the photo id followed by the ".jpg" extension constant. getImageFile uses it. The fake filename in the upload request is built by the same "%s.jpg" rule, so this method is the natural place to state it once. I leave that request as it is for now; pointing it here later is straightforward.

Two small public methods round out the feature. hasImageFile wraps getImageFile and returns false instead of throwing, for callers that only want to know whether an upload is possible. deleteImageFile locates the file, deletes it and clears the cache on success. It returns false, with a CustomLog.d line, when the file cannot be located or the delete fails. The existing getImageFile().delete() pattern still compiles and behaves as before. The new method just gives callers a version that does not leave a stale cache behind and does not throw for an already missing file.

Edge cases. If the photo id is null, the name becomes "null.jpg", the same as the old concatenation, so that stays as it is. The NOT_FOUND sentinel still has no PodImage, so getImageFileName would throw a NullPointerException on it just as getPhotoId does, and the other new methods would too once the pod photos directory is found. I extend its comment to say the image file methods must not be called on it either. A relative podPhotosPath still resolves against the working directory, exactly as the old string did. Symbolic links are followed by isFile() and isDirectory(), which matches what exists() did.

Example one: podPhotosPath is /data/pods, photo id abc, and /data/pods/abc.jpg exists. Today getImageFile looks for /data/podsabc.jpg and throws "Could not find the image file in location /data/podsabc.jpg". After the change it returns /data/pods/abc.jpg and caches it. With podPhotosPath set to /data/pods/, both versions return /data/pods/abc.jpg.

Example two: the same object finds /data/pods/abc.jpg, and then the poster deletes it through getImageFile().delete(). Today a second getImageFile call returns the cached File for /data/pods/abc.jpg even though it is gone. After the change, the second call sees isFile() is false, drops the cache, and throws "Could not find the image file in location /data/pods/abc.jpg". hasImageFile then returns false.

I update the class header comment to describe the image file as found inside the pod photos directory, and checkable and deletable. The getImageFile doc comment gets rewritten, since its claims about plain concatenation and separator-dependent paths would otherwise be false. toJson, fromLocalStorageItem and the JSON keys are untouched, so neither stored items nor what the server receives change.

A test should pin down several things: both separator forms resolve to the same file; an unset and a missing directory each raise their own message; a directory named like the image is rejected; the cache is dropped after an external delete; hasImageFile is true and then false around a deletion; deleteImageFile returns true once and false on a second call; and getImageFileName equals the name the upload request reports for the same photo.

@@ -1,6 +1,7 @@
 /*
  * PodImage extended with a pod id, an optional extra string, a flag marking the pod's last upload,
- * the backing LocalStorageItem and a lazily located image file. fromLocalStorageItem rebuilds it
+ * the backing LocalStorageItem and a lazily located image file inside the pod photos directory,
+ * which can also be checked for and deleted. fromLocalStorageItem rebuilds it
  * from a stored item's JSON, and toJson writes it back with the same field names. The photo
  * getters delegate to the wrapped PodImage.
  */
@@ -18,6 +19,8 @@
 
 public class ProcessedPodImage {
     private static final String LOG_TAG = "ProcessedPodImage";
+    private static final String POD_PHOTOS_PATH_KEY = "podPhotosPath";
+    private static final String IMAGE_FILE_EXTENSION = ".jpg";
     private PodImage podImage;
     private String extra;
     private boolean isLastUploadForPod;
@@ -27,7 +30,7 @@
 
     /**
      * Shared sentinel to compare by reference. It has no PodImage, so the getters that delegate to
-     * one must not be called on it.
+     * one must not be called on it, nor the image file methods, which need its photo id.
      */
     public static final ProcessedPodImage NOT_FOUND = new ProcessedPodImage();
 
@@ -69,27 +72,55 @@
     }
 
     /**
-     * The path is plain concatenation, so podPhotosPath must end in a separator: /data/pods/ with
-     * photo id abc gives /data/pods/abc.jpg. Only a found file is cached; a missing one throws
-     * FileNotFoundException and is checked again on the next call.
+     * Locates the image file named by getImageFileName inside the directory stored under
+     * podPhotosPath. The directory and the name are joined as path parts, so /data/pods/ and
+     * /data/pods both give /data/pods/abc.jpg for photo id abc. A found file is cached, but the
+     * cache is dropped once that file is no longer there, so a deleted image is looked up again
+     * and reported missing. Throws FileNotFoundException when the directory is not configured or
+     * does not exist, or when no regular file is found at the expected location.
      */
     public File getImageFile() throws FileNotFoundException {
-        if (imageFile != null) return imageFile;
-
-        String podPhotosPath = Utilities.getStorageString("podPhotosPath");
-        String imagePath = podPhotosPath + this.getPhotoId() + ".jpg";
-
-        File file = new File(imagePath);
+        if (imageFile != null) {
+            if (imageFile.isFile()) return imageFile;
+            imageFile = null;
+        }
+
+        File podPhotosDirectory = getPodPhotosDirectory();
+        File file = new File(podPhotosDirectory, getImageFileName());
+        String imagePath = file.getPath();
+
         if (!file.exists()) {
             throw new FileNotFoundException(String.format("Could not find the image file in location %s", imagePath));
         }
+        if (!file.isFile()) {
+            throw new FileNotFoundException(String.format("Expected an image file but found a directory in location %s", imagePath));
+        }
 
         imageFile = file;
         return imageFile;
     }
 
+    /**
+     * Whether the image file can currently be located. Never throws for a missing file.
+     */
+    public boolean hasImageFile() {
+        try {
+            getImageFile();
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
     public String getPhotoId() {
         return podImage.getPhotoId();
+    }
+
+    /**
+     * The name the image file is stored under: the photo id followed by .jpg.
+     */
+    public String getImageFileName() {
+        return this.getPhotoId() + IMAGE_FILE_EXTENSION;
     }
 
     /**
@@ -145,6 +176,28 @@
         this.localStorageItem = localStorageItem;
     }
 
+    /**
+     * Deletes the image file and forgets its cached location. Returns true only when a located
+     * file was deleted; a file that cannot be located or cannot be deleted gives false.
+     */
+    public boolean deleteImageFile() {
+        File file;
+        try {
+            file = getImageFile();
+        } catch (FileNotFoundException e) {
+            CustomLog.d(LOG_TAG, String.format("No image file to delete: %s", e.getMessage()));
+            return false;
+        }
+
+        boolean deleted = file.delete();
+        if (deleted) {
+            imageFile = null;
+        } else {
+            CustomLog.d(LOG_TAG, String.format("Could not delete the image file in location %s", file.getPath()));
+        }
+        return deleted;
+    }
+
     public String getTypeReferenceId() {
         return podImage.getReferenceId();
     }
@@ -152,4 +205,17 @@
     public int getTimestamp() {
         return podImage.getTimestamp();
     }
+
+    private static File getPodPhotosDirectory() throws FileNotFoundException {
+        String podPhotosPath = Utilities.getStorageString(POD_PHOTOS_PATH_KEY);
+        if (podPhotosPath == null || podPhotosPath.isEmpty()) {
+            throw new FileNotFoundException("The pod photos directory is not configured");
+        }
+
+        File podPhotosDirectory = new File(podPhotosPath);
+        if (!podPhotosDirectory.isDirectory()) {
+            throw new FileNotFoundException(String.format("Could not find the pod photos directory in location %s", podPhotosPath));
+        }
+        return podPhotosDirectory;
+    }
 }
